The seller profile editor reports a new photo to its caller as soon as an image is cropped, not when the server has accepted it. After a failed upload, back still returns RESULT_OK and the rejected picture stays on screen. A response without a URL blanks the stored photo. Tapping the photo again after a successful upload makes back return nothing.

Back should return the model only once a photo has been accepted, even if the chooser is reopened or the activity is recreated. A failed upload, including one without a URL, should show an error and the previous photo.

The fault is in what `imagePath` stands for. The cropper callback assigns it from `mOutPutFileUri.path` before it calls `uploadPlayerProfilePic`, and `onBackPressed` takes a non-null `imagePath` as proof that there is a new photo to return. So the field records that an image was cropped, while the back handler needs to know that the server has stored one. These facts agree only when the upload succeeds and nothing else happens afterwards.

The failure case shows this first. Suppose the model arrives with `profilePhoto` equal to "a.jpg", the user crops a new image, and the upload comes back with an error. The error branch logs it and shows `err.message`, but `imagePath` keeps its value. Back then puts the model into `seller_info` and sets RESULT_OK, although `profilePhoto` is still "a.jpg". The caller is told about a change that never took place.

The screen is also misleading in that case. `Utils.setImageFromUri` puts the cropped image into `imgVPlayerProfilePicture` while the upload runs, and the error branch does nothing to that view. Once the error bar is gone, the seller looks at a picture that the server refused. With the new lines the same input gives a different result: the error is shown, the view goes back to "a.jpg", and back closes the screen without a result.

A success response without a URL is worse, because it damages the model. `optString("url")` returns "" when the key is absent, and that value goes straight into `profilePhoto`. A model that held "a.jpg" now holds an empty string, and back hands it to the caller with RESULT_OK. An empty `profilePhoto` is what selects the placeholder image here, so the seller would seem to have lost the photo. I treat a missing URL, or a response that cannot be parsed, as a failed upload.

The opposite mistake is in the click handler of the picture. It sets `imagePath` to null before it opens the chooser. If "b.jpg" has already been uploaded and the seller taps the picture again, then changes their mind, back finds null and returns nothing. The server has "b.jpg", but the caller is never told. The fix is to leave the record alone on a tap, because opening a chooser does not undo an upload.

I replace `imagePath` with `uploadedPhotoUrl`, which is written only after the server has returned a non-empty URL. A boolean set beside `imagePath` would also correct the back handler, but it would leave two fields to keep in step, and the state to be saved would still need the URL. One nullable string answers both questions: whether a photo was accepted, and which one it was.

With that field in place, the file path no longer has to live on the activity. Its only remaining use would be to carry a value from the cropper callback to the upload method on the next line, so it becomes a parameter of `uploadPlayerProfilePic`. This also removes the ordering rule that the old comment had to explain. The parameter stays a nullable `String`, like the field it replaces, so the `File` constructor gets the same kind of argument as before.

Going back to the previous picture needs the same code that first fills the view: the placeholder for an empty `profilePhoto`, otherwise `Utils.setImageFromUrl` with the folder chosen by `isUserProfilePhoto`. I move that block into `showStoredPhoto` and call it from both situations, because a second copy of the folder rule could easily drift from the first. The arguments and the rule itself stay the same: 1 selects "user_profile/", and null or any other value selects "marketplace_seller/".

Two uploads in one visit need some thought. If "b.jpg" is accepted and a third image is then rejected, the previous photo is "b.jpg" and not the one the screen opened with. This works without extra bookkeeping, because `profilePhoto` is replaced only on success and `showStoredPhoto` reads it from the model. `uploadedPhotoUrl` also still holds "b.jpg", so back returns RESULT_OK with the photo the server really has.

Leaving before the upload has answered changes as well. Today `imagePath` is set before the request goes out, so back during that time returns RESULT_OK with the old URL. With the new condition no result is set until a URL has arrived. That is the honest answer, since at that moment the activity has nothing new to hand over.

Recreation matters here because the camera, the gallery and probably the cropper run as separate activities, and the system may destroy this one while they are in front. `onSaveInstanceState` saves only the state of the selector and the cropper, so the record of an accepted photo is lost. The rebuilt activity probably fills its model from the launching intent again, which can carry the older photo. I therefore save `uploadedPhotoUrl`, and on restore I copy it into both the field and the model and redraw the picture.

The restore code acts only when the saved URL is non-null. If no photo was uploaded before the recreation, the model and the picture are left as `onCreate` set them up. A missing model is tolerated too: the assignment uses a safe call, and `showStoredPhoto` falls back to the placeholder. In the upload callback the URL is recorded even without a model, so back still returns RESULT_OK after an accepted upload in that case, as it does today.

As for callers, `SellerProfileActivity` starts this editor with an explicit `Intent`, and `SellerProfileJobTest` launches it from the activity that the profile screen starts. Neither depends on the private field I replace. The extra name `seller_info` and the result code stay the same, so whoever reads the result needs no change. The one new text is "upload image file error", written like the literal messages in the cropper callback, for a response that brings no URL and therefore has no server message.

Tests should pin down the result of back after each outcome. Starting from "a.jpg", a rejected upload and a response without `url` must both leave "a.jpg" on the model and set no RESULT_OK, while an accepted "b.jpg" must return a model with "b.jpg". A second case should accept "b.jpg", tap the picture, dismiss the chooser and still get "b.jpg" from back. A third should accept "b.jpg", recreate the activity from its saved state with a launching intent that still holds "a.jpg", and expect the same result.

@@ -67,10 +67,14 @@
      */
     private var mCurrentSelectFile: File? = null
     /**
-     * Path of the last cropped image; non-null means a new photo was chosen in this session, and
-     * onBackPressed then returns the model to the caller.
-     */
-    private var imagePath: String? = null
+     * URL of the last photo the server accepted on this screen; non-null means the stored photo
+     * has changed, and onBackPressed then returns the model to the caller.
+     */
+    private var uploadedPhotoUrl: String? = null
+    /**
+     * Key that keeps uploadedPhotoUrl in the saved instance state.
+     */
+    private val STATE_UPLOADED_PHOTO_URL = "uploaded_photo_url"
     private var mImageFileSelector: ImageFileSelector? = null
     private var mImageCropper: ImageCropper? = null
     private var marketPlaceProfileModel: MarketPlaceProfileModel? = null
@@ -144,27 +148,7 @@
             binding.edtMobile.isEnabled = false
 
             cityId = marketPlaceProfileModel!!.cityId!!
-            if (Utils.isEmptyString(marketPlaceProfileModel!!.profilePhoto)) {
-                binding.imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
-            } else {
-                // The last argument picks the image folder: "user_profile/" when
-                // isUserProfilePhoto is 1, and "marketplace_seller/" when it is null, 0 or any
-                // other value.
-                Utils.setImageFromUrl(
-                    this,
-                    marketPlaceProfileModel!!.profilePhoto,
-                    binding.imgVPlayerProfilePicture,
-                    false,
-                    false,
-                    -1,
-                    false,
-                    null,
-                    "m",
-                    if (marketPlaceProfileModel != null && marketPlaceProfileModel!!.isUserProfilePhoto != null
-                        && marketPlaceProfileModel!!.isUserProfilePhoto == 1
-                    ) "user_profile/" else "marketplace_seller/"
-                )
-            }
+            showStoredPhoto()
         }
         // Must come after cityId is taken from the model, because the adapter pre-fills the city
         // whose id matches it.
@@ -350,10 +334,9 @@
             // message.
             if (result == ImageCropper.CropperResult.success) {
                 if (mOutPutFileUri != null && !Utils.isEmptyString(mOutPutFileUri.toString())) {
-                    // imagePath is set before the upload starts because uploadPlayerProfilePic
-                    // reads it; the preview is shown while the upload runs.
-                    imagePath = mOutPutFileUri.path
-                    uploadPlayerProfilePic()
+                    // The preview is shown while the upload runs; if the upload fails,
+                    // uploadPlayerProfilePic puts the stored photo back.
+                    uploadPlayerProfilePic(mOutPutFileUri.path)
                     Utils.setImageFromUri(
                         this@EditSellerProfileActivityKt,
                         mOutPutFileUri,
@@ -380,9 +363,9 @@
     }
 
     override fun onBackPressed() {
-        // After a new photo, the model is returned with RESULT_OK, including the new URL if the
-        // upload has finished; otherwise the screen closes with no result set.
-        if (imagePath != null) {
+        // Once the server has accepted a new photo, the model is returned with RESULT_OK and
+        // carries the new URL; otherwise the screen closes with no result set.
+        if (uploadedPhotoUrl != null) {
             val intent = Intent()
             intent.putExtra("seller_info", marketPlaceProfileModel)
             setResult(RESULT_OK, intent)
@@ -393,9 +376,27 @@
     }
 
 
-    private fun uploadPlayerProfilePic() {
-        // imagePath is always set by the cropper callback just before this is called.
-        val fileToUpload = ProgressRequestBody.createMultipartBodyPart(File(imagePath), null)
+    /**
+     * Shows the photo stored on the model, or the placeholder when there is none. Also used to
+     * replace the preview of a cropped image whose upload failed.
+     */
+    private fun showStoredPhoto() {
+        val model = marketPlaceProfileModel
+        if (model == null || Utils.isEmptyString(model.profilePhoto)) {
+            binding.imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player)
+        } else {
+            // The last argument picks the image folder: "user_profile/" when isUserProfilePhoto
+            // is 1, and "marketplace_seller/" when it is null, 0 or any other value.
+            Utils.setImageFromUrl(
+                this, model.profilePhoto, binding.imgVPlayerProfilePicture,
+                false, false, -1, false, null, "m",
+                if (model.isUserProfilePhoto == 1) "user_profile/" else "marketplace_seller/"
+            )
+        }
+    }
+
+    private fun uploadPlayerProfilePic(photoPath: String?) {
+        val fileToUpload = ProgressRequestBody.createMultipartBodyPart(File(photoPath), null)
         var dialog = Utils.showProgress(this, true)
 
         ApiCallManager.enqueue(
@@ -414,19 +415,26 @@
                     if (err != null) {
                         Logger.d("err $err")
                         showBottomErrorBar(this@EditSellerProfileActivityKt, err.message)
+                        showStoredPhoto()
                     } else {
                         val dataJson = response!!.data as JsonObject
                         Logger.d("uploadPlayerProfilePic $dataJson")
 
+                        var photoUrl = ""
                         try {
-                            val jsonObject = JSONObject(dataJson.toString())
-                            // optString stores "" when the response has no "url".
-                            if (marketPlaceProfileModel != null) {
-                                marketPlaceProfileModel?.profilePhoto = jsonObject.optString("url")
-                            }
-
+                            // optString gives "" when the response has no "url".
+                            photoUrl = JSONObject(dataJson.toString()).optString("url")
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                        }
+
+                        // Without a URL the upload counts as failed and the model keeps its photo.
+                        if (Utils.isEmptyString(photoUrl)) {
+                            showBottomErrorBar(this@EditSellerProfileActivityKt, "upload image file error")
+                            showStoredPhoto()
+                        } else {
+                            uploadedPhotoUrl = photoUrl
+                            marketPlaceProfileModel?.profilePhoto = photoUrl
                         }
                     }
                 }
@@ -517,12 +525,20 @@
         // recreation of the activity.
         mImageFileSelector!!.onSaveInstanceState(outState)
         mImageCropper!!.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mImageFileSelector!!.onRestoreInstanceState(savedInstanceState)
         mImageCropper!!.onRestoreInstanceState(savedInstanceState)
+        // The model from the launching intent may still hold the photo from before the upload.
+        val photoUrl = savedInstanceState.getString(STATE_UPLOADED_PHOTO_URL)
+        if (photoUrl != null) {
+            uploadedPhotoUrl = photoUrl
+            marketPlaceProfileModel?.profilePhoto = photoUrl
+            showStoredPhoto()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -549,8 +565,6 @@
 
     private fun bindWidgetEventHandler() {
         binding.imgVPlayerProfilePicture.setOnClickListener {
-            // Clearing imagePath means back returns no result unless a new crop completes.
-            imagePath = null
             selectImage()
         }
 
